The red dot on the "visitors" area of my own page does not stay dismissed. Opening the listener list hides it. But the next time the header's counts update, it comes back whenever any new listeners are still reported. A follow or unfollow elsewhere in the app, which refreshes the page, is enough to trigger that. So the dot nags about listeners I have just looked at. The badge should remember how many new listeners I have already seen. It should reappear only when more arrive after that.

The header binder drives the new-listener badge, mVisitorNotify, from two places. The presenter's "count" property listener writes getCount() into mCount. It then sets the badge to VISIBLE when getNewListenersCount() is above zero and to GONE otherwise. The click handler on mVisitorContainer opens the listener list through UsersActivity.startListeners. It then hides the badge directly if it is not already GONE. The comment above that handler admits the weakness: the next "count" change shows the badge again if getNewListenersCount is still positive.

Nothing in this class remembers that the user has opened the list. The only state is the view's own visibility, and the "count" listener overwrites it on every firing. The tap is therefore a purely cosmetic dismissal. It lasts until the presenter next reports its counts.

That happens often, and the binder itself causes it. The anonymous Bindable subscribes to FollowChangedEvent and calls presenter.refresh() on the main thread. A refresh probably reloads the counts and fires "count" again. That still has to be checked in the presenter, but it is the obvious reason the listener is keyed on that property. If the server has not yet cleared the new-listener count, the badge comes straight back after the user dismissed it.

Take an example with the present lines. The presenter reports getNewListenersCount() as 3, so the badge is visible. The user taps the visitor container, the list opens, and the badge goes GONE. The user follows someone, a FollowChangedEvent arrives, and refresh fires "count" with the new-listener count still 3. The listener evaluates 3 > 0 and sets the badge VISIBLE. The user is told about three listeners they have just seen.

What I want is an acknowledged count held by the binder. A new field, mSeenNewListenersCount, records how many new listeners were reported when the user last opened the list. The badge becomes visible only when the presenter reports more than that. It is a plain long. It is private and not annotated, so ButterKnife ignores it. The class comment's "thirteen view fields" stays accurate, and nothing the view-binding class expects changes.

The same example under the new lines goes like this. After the tap, mSeenNewListenersCount is 3 and the badge is GONE. The refresh reports 3, and 3 > 3 is false, so the badge stays hidden. When a fourth listener shows up, the report of 4 makes 4 > 3 true and the badge returns. So the dot now means "something you have not seen yet", which is what a badge should mean.

The seen count also has to come down. The server will probably reset its new-listener count to 0 once the list has been viewed. If the binder kept 3 as the seen value, the next one or two real arrivals would stay silent. So whenever the reported count is below the seen count, I lower the seen count to match before comparing.

With a report of 0 after a seen count of 3, the seen count becomes 0 and the badge stays GONE. A later report of 1 then shows it, as it should. I clamp both stored values with Math.max against 0. A negative count from the presenter then cannot leave the seen value below zero and light the badge for a count of 0.

I put the logic into two private methods rather than inlining it into the anonymous classes. markNewListenersSeen takes the count at tap time, stores it and hides the badge. It keeps the existing check that only calls setVisibility when the badge is not already GONE. updateVisitorNotify applies the lowering rule and then sets the visibility from the comparison. The "count" listener calls it in place of the old `> 0` expression. Both take a long, so an int-returning getNewListenersCount passes through unchanged.

Keeping the rule in one method means the listener and any later caller compare against the same state. It also keeps the anonymous classes as short as the other handlers in the constructor.

The click handler records the count even when the badge was not visible at the time of the tap. Opening the list means the user has seen every listener currently counted, whatever the badge showed. The handler still opens the list first, as today. Only the bookkeeping beside the hide is new.

Two alternatives suggest themselves from the code. One is to drop the badge update from the "count" listener after the first tap. That would hide genuinely new listeners for the rest of the binder's life. The other is to ask the presenter to clear its count on tap. The present comment stresses that the tap works "without asking the presenter". I do not want to invent presenter API that this class does not already call.

The acknowledged count lives only in memory, for as long as this binder instance does. MineFragment constructs the binder with the fragment, its view and the presenter, so a recreated view starts again with a seen count of 0. That matches today's behaviour on a fresh page. Nothing is persisted, so no stored format or server interaction changes, and the constructor signature callers use stays the same.

Several comments need mending because the new lines would make them false. These are the mVisitorNotify field doc, the example comment above the "count" listener, and the comment above the visitor-container tap. I also add a line to the class header, and a line by the FollowChangedEvent subscriber noting that a refresh with an unchanged count leaves a dismissed badge hidden. The "count" comment keeps its original example: with nothing seen, 0 hides the badge and 3 shows it. It adds the case of seeing 3, then 3 hidden and 4 shown.

A test should pin down several sequences. A fresh binder shows the badge for 3 and hides it for 0. After a tap at 3, a report of 3 keeps it hidden and a report of 4 shows it. After a tap at 3, a report of 0 followed by a report of 1 shows it. A tap while the badge is hidden still records the current count. mCount must keep receiving getCount() as decimal text on every firing, independent of the badge state.

@@ -5,6 +5,8 @@
  * tappable views to their screens and adds a Bindable that refreshes the presenter on each
  * FollowChangedEvent. The two property listeners are attached straight to the presenter and never
  * passed to add. The click handlers and the EventBus subscriber are children of this composite.
+ * The new-listener badge remembers how many new listeners were already seen in the listener list,
+ * so it only returns when more arrive.
  */
 package com.cyrenex.music.binder;
 
@@ -61,7 +63,8 @@
     @BindView(R.id.song_menu)
     View mMenu;
     /**
-     * Badge that the "count" listener toggles and the visitor-container tap hides.
+     * Badge that the "count" listener shows while more new listeners are reported than were
+     * already seen, and that the visitor-container tap hides.
      */
     @BindView(R.id.visitor_notify)
     View mVisitorNotify;
@@ -69,18 +72,26 @@
     View mSetting;
     @BindView(R.id.channel)
     View mChannel;
+    /**
+     * Number of new listeners reported when the user last opened the listener list. The badge
+     * only returns once getNewListenersCount() rises above it, and it drops to the reported value
+     * whenever the presenter reports fewer, so a cleared count starts again from zero.
+     */
+    private long mSeenNewListenersCount;
 
     public MineBinder(final MineFragment fragment, final View parent, final MinePresenter presenter) {
         ButterKnife.bind(this, parent);
 
         // On each "count" change, writes getCount() as decimal text and shows the badge only when
-        // getNewListenersCount() is above zero; for example, 0 hides it and 3 shows it. Until the
-        // presenter fires this property, the text keeps its layout value.
+        // getNewListenersCount() is above the count already seen in the listener list; for
+        // example, with nothing seen 0 hides it and 3 shows it, and after seeing 3 a report of 3
+        // keeps it hidden while 4 shows it. Until the presenter fires this property, the text
+        // keeps its layout value.
         presenter.addPropertyChangeListener("count", new PropertyListener() {
             @Override
             public void propertyChanged() {
                 mCount.setText(String.valueOf(presenter.getCount()));
-                mVisitorNotify.setVisibility(presenter.getNewListenersCount() > 0 ? View.VISIBLE : View.GONE);
+                updateVisitorNotify(presenter.getNewListenersCount());
             }
         });
         add(new AvatarBinder(presenter, mAvatar, false, false));
@@ -100,15 +111,14 @@
                         UsersActivity.startMutualFollowers(parent.getContext());
                     }
                 }));
-        // Opening the listener list hides the badge at once, without asking the presenter. The
-        // next "count" change shows it again if getNewListenersCount is still positive.
+        // Opening the listener list marks every new listener reported so far as seen and hides the
+        // badge at once, without asking the presenter. A later "count" change shows it again only
+        // if getNewListenersCount has grown past the count seen here.
         add(new ClickBinder(mVisitorContainer, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         UsersActivity.startListeners(parent.getContext());
-                        if(mVisitorNotify.getVisibility() != View.GONE) {
-                            mVisitorNotify.setVisibility(View.GONE);
-                        }
+                        markNewListenersSeen(presenter.getNewListenersCount());
                     }
                 }));
         add(new ClickBinder(mModifyProfile, new View.OnClickListener() {
@@ -160,7 +170,8 @@
             }
 
             // Delivered on the main thread, so refresh always starts on the UI thread, whichever
-            // thread posted the event.
+            // thread posted the event. A refresh that reports an unchanged new-listener count
+            // leaves a dismissed badge hidden.
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(FollowChangedEvent event) {
                 presenter.refresh();
@@ -180,4 +191,26 @@
             }
         });
     }
+
+    /**
+     * Records newListenersCount as seen and hides the badge if it is showing.
+     */
+    private void markNewListenersSeen(long newListenersCount) {
+        mSeenNewListenersCount = Math.max(0, newListenersCount);
+        if(mVisitorNotify.getVisibility() != View.GONE) {
+            mVisitorNotify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badge only when newListenersCount exceeds the count already seen. A smaller count
+     * lowers the seen count to match, so a presenter that clears or shrinks its count does not
+     * hide the listeners that arrive afterwards.
+     */
+    private void updateVisitorNotify(long newListenersCount) {
+        if(newListenersCount < mSeenNewListenersCount) {
+            mSeenNewListenersCount = Math.max(0, newListenersCount);
+        }
+        mVisitorNotify.setVisibility(newListenersCount > mSeenNewListenersCount ? View.VISIBLE : View.GONE);
+    }
 }
